The turnover curve on the staff dashboard shows how values move but gives no sense of what is typical for the period, so staff cannot tell good days from weak ones at a glance. Mark the period's average level on the chart, and keep it correct after every refresh.

On each load the present code clears the chart, starts the one-second animation on both axes and sets a fresh LineData built from one data set. Only the curve is drawn. Someone who wants to know whether a given day sits above or below the usual level has to estimate it by eye, although the points needed to work it out are already in entries at that moment.

I want a thin dashed gray horizontal line at the mean. The charting library has LimitLine for this, attached to the left axis. A second data set of constant points would also work, but it would pass through the same animation as the curve and turn a reference mark into something that looks like data. The mean always lies between the smallest and largest value, so it falls within the range the curve itself covers. I leave the line without a label, because a formatted amount would need a decision about units, and the height can be judged against the curve.

The catch is refresh. Limit lines belong to the axis and not to the chart data, so chart.clear() does not drop them. Without an explicit removal, each pull would leave another stale line behind. I remove them on every load, before deciding whether to draw a new one, so a load with too few points also ends up with no line. One point is its own average and says nothing, so I require at least two.

With y values 5, 8 and 2, the chart today shows just the curve; afterwards it also has a line at 5. If the next load brings 6 and 10, the old line goes and a single one stands at 8. With one value or none, no line appears. A test should pin down that the left axis holds exactly one limit line after two successive loads, at the second load's mean, and none after an empty load. I sum in double so that large amounts do not lose precision before the final cast to float.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -362,6 +363,22 @@
         // Clearing before setData makes a refresh replace the previous curve, and each load
         // replays a one-second animation on both axes.
         chart.clear();
+        // Limit lines belong to the axis and survive clear, so the average line of the previous
+        // load is removed here.
+        YAxis yAxisLeft = chart.getAxisLeft();
+        yAxisLeft.removeAllLimitLines();
+        // A single point is its own average, so the line is drawn only from two points on.
+        if (entries.size() > 1) {
+            double sum = 0;
+            for (Entry entry : entries) {
+                sum += entry.getY();
+            }
+            LimitLine averageLine = new LimitLine((float) (sum / entries.size()));
+            averageLine.setLineColor(ContextCompat.getColor(context, R.color.gray64));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            yAxisLeft.addLimitLine(averageLine);
+        }
         chart.animateXY(1000, 1000);
         chart.setData(new LineData(dataSet));
 
